Outside production, activation takes the CV2 from the selected card's subtitle without checking what the subtitle holds. A subtitle that is too short crashes the submit. A missing or non-numeric one still reports PIN success, with no usable CV2 set. Activation in those environments should go ahead on card data only when it yields a three-digit CV2, and otherwise request the CV2 as production does. Production behaviour and cards with a proper CV2 must stay as they are.

When the validation fields include CV2, the present code branches on `EnvironmentConfig.getMode()`. Production calls `requestCv2()`. Every other mode assigns `subtitle?.substring(1, 4)` of the selected card to `cv2`, and then posts a new `Event(Unit)` on `pinSuccess` whatever that expression gave. The cause of the problem is that the success event does not depend on the result. The code assumes that characters 1 to 3 of the subtitle are always the CV2, and nothing tests that assumption before the flow moves on.

Three kinds of subtitle break it. A null subtitle makes `cv2` null, yet `pinSuccess` still fires. A subtitle of fewer than four characters makes `substring(1, 4)` throw, so the submit dies after the form has been cleared. A longer subtitle that is ordinary text gives three characters that are not a CV2, and these are passed on as if they were. In the first and third cases the failure probably surfaces only later, when the activation is sent, which is far from its cause.

I want one question answered before anything is posted: does the card data hold three digits at that position? A small function, `cv2FromCardData()`, returns those digits or null. `obtainCv2()` then posts `pinSuccess` only for a non-null result and calls `requestCv2()` otherwise. I considered falling back to the `else` branch, which rebuilds the fields, but that branch is meant for forms that do not require CV2, and the user could end up submitting the same form repeatedly. Requesting the CV2 is already how this class gets one when it does not read it from the card, so it is the natural fallback.

Take the subtitle "(123)". Under both the present and the new lines `cv2` becomes "123" and `pinSuccess` is posted. Now take "Card 12". Today `cv2` becomes "ard" and success is posted, whereas the new code rejects "ard", sets `cv2` to null and calls `requestCv2()`. With the subtitle "12", today's `substring(1, 4)` throws a `StringIndexOutOfBoundsException`, whereas the new length check yields null and the request is made.

I still assign `cv2` when the result is null, because the present code does so for a null subtitle and a value from an earlier submit should not survive into the fallback. The digit check uses the range '0' to '9' rather than `isDigit()`, which would also accept digits from other scripts. The production path returns before the card is read, so it still makes only the `requestCv2()` call. `VirtualCardActivationFragment` wraps this class in an `Observer` and passes itself to the constructor; neither the constructor nor the signature of `invoke` changes, so that line keeps compiling. The header comment should also say where the CV2 comes from in each environment.

One thing still has to be checked: whether `requestCv2()` works against the non-production back ends, since only production calls it from here today. If it fails there, it probably reports the failure in its own way, which is still better than a crash or a false success. Tests should pin down that "(123)" posts `pinSuccess` without a request, that null, "12" and "Card 12" each cause one request and no `pinSuccess` event from this class, and that production requests the CV2 even when the subtitle is "(123)".

@@ -1,8 +1,10 @@
 /*
  * Prepares the activation form after a submit event by clearing the SSN, PIN and confirm PIN
  * inputs and turning validation off. It then goes one of two ways. If the required validation
- * fields include CV2, the CV2 is obtained before going on. Otherwise the dashboard visibility is
- * refreshed, loading is cleared and the input fields are rebuilt.
+ * fields include CV2, the CV2 is obtained before going on: production requests it, while other
+ * environments read it from the selected card and request it only when the card holds none.
+ * Otherwise the dashboard visibility is refreshed, loading is cleared and the input fields are
+ * rebuilt.
  */
 package app.virtualcard.activation
 
@@ -29,18 +31,7 @@
             // A null list of field types counts as not requiring CV2, so the form is rebuilt.
             fragment.virtualCardActivationViewModel.validationFieldTypes
                 ?.contains(IdentityField.CV2.fieldType) == true -> {
-                when (EnvironmentConfig.getMode()) {
-                    Environment.PRODUCTION ->
-                        fragment.virtualCardActivationViewModel.requestCv2()
-                    else -> {
-                        // Outside production the CV2 is taken from the card data
-                        fragment.virtualCardActivationViewModel.cv2 =
-                            fragment.virtualCardActivationViewModel.getSelectedVirtualCard().subtitle?.substring(1, 4)
-                        // A new Event is posted on pinSuccess in place of the requestCv2 call used
-                        // in production.
-                        fragment.virtualCardActivationViewModel.pinSuccess.value = Event(Unit)
-                    }
-                }
+                obtainCv2()
             }
             else -> {
                 // Visibility is updated from the dashboard value first, and then loading is
@@ -54,4 +45,29 @@
             }
         }
     }
+
+    private fun obtainCv2() {
+        val viewModel = fragment.virtualCardActivationViewModel
+        if (EnvironmentConfig.getMode() == Environment.PRODUCTION) {
+            viewModel.requestCv2()
+            return
+        }
+
+        // Outside production the CV2 is taken from the card data when it is there. A new Event is
+        // then posted on pinSuccess in place of the requestCv2 call.
+        val cardCv2 = cv2FromCardData()
+        viewModel.cv2 = cardCv2
+        if (cardCv2 != null) {
+            viewModel.pinSuccess.value = Event(Unit)
+        } else {
+            viewModel.requestCv2()
+        }
+    }
+
+    // The CV2 is the three digits after the first character of the subtitle.
+    private fun cv2FromCardData(): String? =
+        fragment.virtualCardActivationViewModel.getSelectedVirtualCard().subtitle
+            ?.takeIf { it.length >= 4 }
+            ?.substring(1, 4)
+            ?.takeIf { digits -> digits.all { it in '0'..'9' } }
 }
